Each serial number row always shows its divider, including the last row of a list, where a trailing line under the final entry looks wrong. The binding looks up the divider view but then throws it away, so an adapter cannot control it without searching the row's views itself. Rows need a simple way to show or hide their divider through the binding, via a public setDividerVisible call. The change should fit the binding's existing rebind cycle, and rows whose divider is never touched should keep looking exactly as they do now.

Today the constructor reads the divider from slot 2 of the mapped bindings into a local variable, and the comment above it says it is mapped by id but not kept. Nothing else in the binding refers to it. So the divider is inflated and found, but whoever owns the row has no handle on it through the binding. That is the gap: an adapter that wants to drop the line under the last entry would have to go back into the root view and look the divider up again, bypassing the binding.

The data flow for the existing variable is simple. setModel stores the model, ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll sets dirtyFlags to 2. executeBindings copies and clears the flags under the lock, and applies the number text when the flags masked with 0x3 are non-zero. I want the divider to follow the same pattern rather than setting visibility directly from the setter, because every view update in this class happens inside executeBindings on the rebind pass, and touching the view from an arbitrary caller thread would break that.

So I keep the divider in a final field assigned in the constructor, add a boolean that defaults to true, and give it its own dirty bit, 4. The public setter writes the boolean and ORs in bit 4 inside a synchronized block, then calls requestRebind, just as setModel does. If the value does not change, it returns early and requests nothing, so repeatedly binding the same state in a recycler adapter costs nothing. In executeBindings I read the boolean inside the same synchronized block that snapshots dirtyFlags, so the flag and the value it refers to are taken together, and later apply visibility when the flags masked with 0x6 are non-zero. Including bit 2 in that mask means the first pass after the constructor's invalidateAll, and any later invalidateAll, also applies the divider state. That matters for recycled rows: a row reused after invalidateAll gets whatever the boolean currently holds.

I considered routing this through setVariable with a new variable id, as the model uses id 74. I do not want to invent a variable id here. Those ids are probably shared with the rest of the binding setup, and setVariable's comment says other ids return false, which callers may depend on. A plain public method on this binding is the narrower change and leaves setVariable and its return values exactly as they are.

Hiding uses View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and I do not know how the number text is constrained relative to the divider. INVISIBLE keeps the divider's space, so the last row keeps the same height as the others and no constraint collapses. GONE would probably also work, but it risks shifting the text in a way I cannot confirm from the binding alone.

Two examples. A fresh row: invalidateAll leaves dirtyFlags at 2. Now, executeBindings applies the text, since 2 masked with 0x3 is 2, and never touches the divider, so it stays as the layout declares. With the change, the same pass applies the text and also sets the divider to VISIBLE, because 2 masked with 0x6 is 2 and the boolean defaults to true. The visible outcome is unchanged for callers that never use the new method. Second example: an already bound row gets setDividerVisible(false). dirtyFlags becomes 4. In the next pass, 4 masked with 0x3 is 0, so numberText is left alone and getNumber is not called, while 4 masked with 0x6 is 4, so the divider becomes INVISIBLE. If setModel and setDividerVisible(false) both happen before a pass, the flags are 5 and both updates apply.

Edge cases. Calling the setter before the first pass is fine: the early-return comparison is against the default true, so passing false sets bit 4, and bit 2 is already set anyway. hasPendingBindings needs no change, because it reports any non-zero dirtyFlags, and bit 4 makes that true. The "Clearing the flags here" comment still holds, because a setter call during a pass ORs its bit into the cleared field and is picked up next time. The comment about getNumber being called only when bit 1 or 2 is set also remains accurate, because bit 4 does not enter the 0x3 mask.

Comments to mend: the header describing what the binding does, the bit legend above dirtyFlags, and the constructor comment saying the divider is not kept. The static block's note that the divider goes into slot 2 stays true.

A test should cover three cases. First, a freshly constructed binding ends up with a visible divider after executePendingBindings. Second, setDividerVisible(false) followed by a pass makes it INVISIBLE without reapplying the text. Third, a repeated call with the same value leaves hasPendingBindings false once the pending pass has run.

@@ -1,8 +1,9 @@
 /*
  * Puts a DetailSerialNumber's number into the list row's text view. setModel, or setVariable with
  * id 74, stores the model, marks bit 1 of dirtyFlags and requests a rebind. executeBindings then
- * calls getNumber and applies the result. dirtyFlags is read and written only inside synchronized
- * blocks on the binding.
+ * calls getNumber and applies the result. setDividerVisible stores whether the row's divider shows,
+ * marks bit 4 and requests a rebind; executeBindings then makes the divider visible or invisible.
+ * dirtyFlags is read and written only inside synchronized blocks on the binding.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -22,8 +23,15 @@
 
 public class ItemSerialNumberComponentListBindingImpl extends ItemSerialNumberComponentListBinding  {
 
-    // Bit 1: model changed, bit 2: full rebind requested.
+    // Bit 1: model changed, bit 2: full rebind requested, bit 4: divider visibility changed.
     public long dirtyFlags = -1L;
+
+    // Kept so executeBindings can show or hide it.
+    @NonNull
+    private final View divider;
+
+    // Rows show their divider unless the caller turns it off, e.g. for the last row of a list.
+    private boolean dividerVisible = true;
 
     @NonNull
     public static final SparseIntArray sViewsWithIds;
@@ -42,8 +50,7 @@
     private ItemSerialNumberComponentListBindingImpl(View view, Object[] bindings) {
         super(view, (AppCompatTextView) bindings[1], null);
 
-        // Mapped by id but not kept by this binding.
-        View divider = (View) bindings[2];
+        this.divider = (View) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -73,6 +80,22 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the row's divider, for instance to hide it on the last row of a list. The
+     * divider is made invisible rather than gone, so the row keeps its height. Takes effect on the
+     * next binding pass.
+     */
+    public final void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            if (this.dividerVisible == visible) {
+                return;
+            }
+            this.dividerVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         var f = false;
@@ -91,8 +114,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean dividerVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            dividerVisible = this.dividerVisible;
             // Clearing the flags here, before the views are touched, keeps any bit set during the
             // pass for the next one.
             this.dirtyFlags = 0L;
@@ -116,5 +141,10 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             BindingAdapters.applyText(this.numberText, numberVal);
         }
+
+        // Bit 2 covers the first pass, so the divider state is applied even if it was never set.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
